The buy screen lets the user tap pay before any pay channel has been chosen. When the view model's channel is empty, both channel rows show the unselected look, yet the pay button stays fully active and still forwards the tap to the page. The pay button should follow the selection: it should be disabled and visibly dimmed until one of the two shown channels is selected. It should come back as soon as one is picked. Pages that handle a missing channel themselves need a way on the binding to switch this requirement off.

Today executeBindings handles two groups of views. The page-dependent group (mask 0xa) puts pageBackClick on imageView5 and pagePayClick on payButton. The channel-dependent group (mask 0xd) reads viewModel.getOPayChannel(), keeps the LiveData observed through updateLiveDataRegistration(0, …), and derives two booleans from the value: viewModelOPayChannelAlipay and viewModelOPayChannelWepay. It then sets backgrounds and check drawables on the four channel views. The pay button appears only in the 0xa group, and only as a click target. Its state never depends on the channel.

That is the gap. A null LiveData or a null value makes both booleans false, so both rows show channel_n and vip_dialog_unselect. The user sees nothing chosen. The pay button is still enabled, though, and a tap reaches page.onClickPay through PagePayClickListener. Whether the page copes with a missing channel is up to code elsewhere. The binding is the one place that knows both the selection and the button, so it should keep them consistent.

I want the pay button's enabled state and its appearance to be a third bound output. It depends on the pay-channel LiveData (bit 0x1), the view model (0x4), a full refresh (0x8) and a new option. The option needs its own dirty bit. Bits 0x1 through 0x8 are taken by inputs. Bits 0x10 through 0x800 are written into the local dirtyFlags copy as branch markers inside executeBindings. So the next free bit is 0x1000. The pay button's mask becomes 0x100d. It contains 0x8, so the constructor's invalidateAll still drives a complete first pass.

I make the option a plain public setter on the binding rather than a layout variable. A layout variable would need a BR id and a declaration in the layout, and that is beyond this class. The setter follows setPage and setViewModel: it stores the value, ORs 0x1000 into mDirtyFlags under the lock, and calls requestRebind. There is no notifyPropertyChanged, because no BR id exists for it. The default is true, because the task is that the button waits for a selection. Pages that want the old behaviour turn the option off.

The awkward case is a pass where only 0x1000 is dirty. Then the 0xd branch is skipped and payChannel stays null, which would wrongly read as "nothing selected". I could widen the 0xd branch to 0x100d. That would re-register the LiveData and re-resolve and re-apply all four drawables just because a flag flipped, and the class header is explicit that only changed views get refreshed. Instead, the new block reads the current value straight from viewModel.getOPayChannel().getValue(). It does this only when (dirtyFlags & 0xd) is zero. It leaves updateLiveDataRegistration alone, since the observation is already correct in that case.

I count as "selected" only ALIPAY or WEPAY, not merely a non-null value. The two rows are the only channels this screen can show. If PayChannel ever gains another constant and the view model holds it, both rows would look unselected. An enabled pay button would then contradict what the user sees. Comparing against the same two constants that drive the drawables keeps the button and the rows in agreement.

Making the button inert takes setEnabled(false). A disabled view does not turn touches into clicks. bindClick probably just installs the listener, so the page's onClickPay will no longer be reached from a tap. setEnabled alone may not show anything, because I cannot count on the button's background having a disabled state. So I also set the alpha to 0.5f when disabled and 1f when enabled. The listener itself stays attached through the 0xa branch as before, so re-enabling needs no rebinding of the page.

Both the computation and the application sit behind mask 0x100d. I compute payButtonEnabled after the 0xd branch, so in the normal case it reuses the payChannel already read there. I apply it right after the four channel views are set. The option value is copied into a local at the start of executeBindings, the same way mPage and mViewModel are. It is not re-read midway.

Example one: the view model holds a LiveData whose value is null, and the option is at its default. Today the first pass after invalidateAll (flags 0x8) paints both rows unselected and attaches pagePayClick to an enabled, fully opaque payButton. With the new lines, the 0x100d block runs. payChannel is null, so neither constant matches and payButtonEnabled is false. payButton gets setEnabled(false) and alpha 0.5f. When the user taps the wepay row, selectPayChannel(PayChannel.WEPAY) updates the LiveData and onChangeViewModelOPayChannel sets 0x1. The next pass repaints wepay as selected and now also sets payButton enabled with alpha 1f.

Example two: the page calls the new setter with false while the value is still null. Only 0x1000 is dirty. The 0xa and 0xd branches both stay skipped, so no listeners, registrations or drawables are touched. The new block reads the value (null) directly. Because the requirement is off, payButtonEnabled is true, and the button is enabled at full opacity. That matches what the screen does today.

Some comments become false and need fixing. The class header lists the bits and masks, so it gains 0x1000 and 0x100d. The invalidateAll comment names 0xa and 0xd as the masks containing 0x8, so it should name the new one too. The comment in onChangeViewModelOPayChannel says bit 0x1 redraws only the channel views. It now also refreshes the pay button, while the page listeners stay untouched.

Edge cases: with a null view model, payChannel stays null in both paths. The button then follows the option alone, disabled by default. Switching view models sets 0x4, which falls inside 0x100d, so the button follows the new model's value. Setting the option to the value it already has costs one cheap pass touching only the pay button. The setter stays public and additive. The constructor signature that DataBinderMapperImpl references through ActBuyBindingImpl::new does not change, so inflation keeps working.

A test should pin down four things. After the initial executePendingBindings with a null channel, payButton.isEnabled() is false and its alpha is 0.5. After posting PayChannel.ALIPAY and rebinding, it is enabled with alpha 1. Turning the option off with the value still null enables it without changing the rows' drawables. Finally, hasPendingBindings reports true right after the setter and false after executePendingBindings. That last check confirms that 0x1000 is picked up and cleared like the other bits.

@@ -3,9 +3,11 @@
  * routes taps to the view model or the page. Setters and LiveData changes OR bits into mDirtyFlags
  * and request a rebind. executeBindings then takes and clears those bits and refreshes only the
  * views whose inputs changed. Bit 0x1 is the observed pay-channel LiveData, 0x2 the page, 0x4 the
- * view model and 0x8 a full refresh. So mask 0xa covers the page-dependent views and mask 0xd the
- * channel-dependent ones. The four channel views share CallbackClickListener instances that call
- * back into _internalCallbackOnClick with a source id.
+ * view model, 0x8 a full refresh and 0x1000 the pay-requires-channel option. So mask 0xa covers the
+ * page-dependent views, mask 0xd the channel-dependent ones and mask 0x100d the pay button's
+ * enabled state, which by default stays off until one of the two channels is selected. The four
+ * channel views share CallbackClickListener instances that call back into _internalCallbackOnClick
+ * with a source id.
  */
 package com.welsalia.vsqc.databinding;
 
@@ -79,6 +81,11 @@
      */
     private PagePayClickListener pagePayClickListener;
     private PageBackClickListener pageBackClickListener;
+    /**
+     * When true, the pay button is enabled only while ALIPAY or WEPAY is selected; when false, it
+     * stays enabled regardless of the selection. Changed through setPayRequiresChannel.
+     */
+    private boolean payRequiresChannel = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x8 before any
      * binding pass runs.
@@ -146,8 +153,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x8 alone is enough because masks 0xa and 0xd both include it, so the next
-            // executeBindings runs every branch.
+            // Setting 0x8 alone is enough because masks 0xa, 0xd and 0x100d all include it, so the
+            // next executeBindings runs every branch.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -206,6 +213,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the pay button waits for a channel selection. Bit 0x1000 makes the next
+     * pass refresh only the pay button's enabled state and dimming.
+     */
+    public void setPayRequiresChannel(boolean requiresChannel) {
+        this.payRequiresChannel = requiresChannel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the pay-channel LiveData registered in executeBindings; any other slot reports
@@ -218,8 +237,9 @@
     }
 
     private boolean onChangeViewModelOPayChannel(androidx.lifecycle.MutableLiveData<PayChannel> ViewModelOPayChannel, int fieldId) {
-        // Returning true tells the base class a rebind is needed; bit 0x1 alone redraws only the
-        // channel views and leaves the page listeners untouched.
+        // Returning true tells the base class a rebind is needed; bit 0x1 alone redraws the
+        // channel views and the pay button's enabled state and leaves the page listeners
+        // untouched.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -250,6 +270,8 @@
         Drawable alipayCheckDrawable = null;
         Drawable wepayLayoutBackground = null;
         Drawable wepayCheckDrawable = null;
+        boolean requireChannel = payRequiresChannel;
+        boolean payButtonEnabled = false;
         // With a null page both listeners stay null, so the bindClick calls below receive null for
         // the back and pay views.
         if ((dirtyFlags & 0xaL) != 0 && page != null) {
@@ -319,6 +341,19 @@
                     ? AppCompatResources.getDrawable(wepayCheck.getContext(), R.drawable.vip_dialog_selected)
                     : AppCompatResources.getDrawable(wepayCheck.getContext(), R.drawable.vip_dialog_unselect);
         }
+        // The pay button follows the selection the rows show: with the requirement on, it is
+        // enabled only for ALIPAY or WEPAY. When only bit 0x1000 is set the branch above was
+        // skipped, so the current value is read here without touching the LiveData registration.
+        if ((dirtyFlags & 0x100dL) != 0) {
+            if ((dirtyFlags & 0xdL) == 0 && viewModel != null) {
+                LiveData<PayChannel> currentPayChannel = viewModel.getOPayChannel();
+                if (currentPayChannel != null) {
+                    payChannel = currentPayChannel.getValue();
+                }
+            }
+            boolean channelSelected = payChannel == PayChannel.ALIPAY || payChannel == PayChannel.WEPAY;
+            payButtonEnabled = !requireChannel || channelSelected;
+        }
         // Runs on a page change or a full refresh: pageBackClick goes on imageView5 and
         // pagePayClick on payButton.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -330,6 +365,12 @@
             ImageViewBindingAdapter.setImageDrawable(this.wepayCheck, wepayCheckDrawable);
             ViewBindingAdapter.setBackground(this.alipayLayout, alipayLayoutBackground);
             ImageViewBindingAdapter.setImageDrawable(this.alipayCheck, alipayCheckDrawable);
+        }
+        // A disabled button keeps pagePayClick attached but no longer turns taps into clicks; the
+        // dimming makes the state visible whatever the button's background is.
+        if ((dirtyFlags & 0x100dL) != 0) {
+            this.payButton.setEnabled(payButtonEnabled);
+            this.payButton.setAlpha(payButtonEnabled ? 1f : 0.5f);
         }
         // The four channel callbacks never change, so they are attached only when bit 0x8 is set,
         // as after the constructor's invalidateAll.
